The shared test base that drives the game in a windowless emulator is harder to read than it needs to be. The wait after each key puts the per-round mechanics and the loop around them in one block. Its round count and timeout are bare numbers that only a comment explains. The key-sending code in press also fetches the current screen directly instead of using the class's own helper. The code should be restructured so each of these steps is named and stated once. Tests must see exactly the same keys, waits, timeouts and failures as today.

The base class has two jobs that every screen test leans on. press sends a game-action key to whatever Canvas is current, and settle waits until the emulator's event thread has drained what was queued. Both work, but both are written as one undivided block. In settle, the loop of three rounds and the work of a single round share one body. Each round builds a CountDownLatch, queues a no-op Runnable with display.callSerially, and waits on the latch for up to five seconds. The numbers 3 and 5 appear only as literals, and the comment above the loop has to spell out what they mean.

press has the same tangle on a smaller scale. Inside its loop it fetches the screen with display.getCurrent(), casts it to Canvas, reaches through MIDletBridge.getMIDletAccess().getDisplayAccess() to deliver keyPressed, and then calls settle. Yet the class already has current(), which is exactly display.getCurrent(), and the tests use it all the time. So there are two spellings of "the current screen" in one file, and the single-key step is tied up with the repeat-and-wait loop.

My plan is to give each step a name. I will add two private constants, SETTLE_ROUNDS and SETTLE_TIMEOUT_SECONDS, holding 3 and 5, next to the existing fields. That way the numbers are declared once with a short Japanese javadoc, like the other members. settle keeps its signature and its loop but calls a private awaitEventThread for each round. That method holds the latch, the callSerially no-op and the timed await. press(int, int) becomes a loop of sendKey(action) followed by settle(). sendKey is a private method that takes the screen through current(), casts it and delivers the key. The existing comment about fetching the screen before every key moves there and still holds.

I thought about letting awaitEventThread return the boolean from await and having settle react to a timeout, for example by failing the test. That would be a real change in behaviour: today a stalled thread just costs time and the test carries on. The task is a pure restructuring, so the boolean stays ignored, and the comments say so as before. I also thought about folding the three rounds into one latch. But the rounds exist so that work queued by one callSerially round gets its own turn before the next, so the count stays at three. I keep the new helpers private because subclasses only call settle, rolls, press, current, newGame, where and get. Nothing outside needs the smaller pieces, and the protected surface stays as it is.

Every name other test classes use is unchanged: midlet, display, startMidlet, rolls, settle, both press overloads, current, newGame, where and get. Calls like press(LEFT, 5), press(FIRE), newGame() and get(current(), "message") compile and behave as they do now. The cast to Canvas still happens just before each key, so a non-Canvas screen still fails with a ClassCastException at the same moment. The loop still reads the screen again on every pass, so a key that switches from field to battle is still handled on the next press.

Take press(LEFT, 5) as an example. Today that is five passes. Each pass reads display.getCurrent(), sends one keyPressed with the Canvas's key code for LEFT, and runs settle. That is three callSerially rounds per pass, so fifteen latch waits in total. After the change, the five passes each call sendKey, which reads current() and sends the same key code, followed by settle, which runs awaitEventThread SETTLE_ROUNDS times. That is again fifteen waits in the same order. In the stalled case, each round still gives up after SETTLE_TIMEOUT_SECONDS, so one settle can still cost up to fifteen seconds before the test moves on.

startMidlet calls settle before setting the default rolls, and that path needs no change, since settle's contract is the same. The comment in settle currently names the literals. I will rewrite it in terms of the constants and move the latch detail to the per-round method, so neither comment describes code that now lives elsewhere.

There is no new behaviour to test. The existing field and battle tests already cover it: walking LEFT five times to reach "/Map1.txt 3,9", screen switches into battle, and reading message arrays all go through press and settle. Those tests should pass unchanged. They are the check that key delivery and waiting were not disturbed.

@@ -20,6 +20,11 @@
 /** DevilWorldMidlet を MicroEmulator でウィンドウなしに動かし、キーを送るテストの土台。 */
 public abstract class MidletTest
 {
+    /** settle が、空の処理を積んで待つ回数。 */
+    private static final int SETTLE_ROUNDS = 3;
+    /** settle の1回ごとに待つ最長の秒数。 */
+    private static final long SETTLE_TIMEOUT_SECONDS = 5;
+    
     protected DevilWorldMidlet midlet;
     protected Display display;
     
@@ -56,21 +61,27 @@
     /** エミュレータのイベントスレッドが、それまでに積まれたイベントを処理し終えるまで待つ。 */
     protected void settle() throws InterruptedException
     {
-        // Each of three rounds queues a no-op with callSerially and waits for it to run; the
-        // result of await is ignored, so a stalled thread costs up to five seconds per round and
-        // the test carries on.
-        for (int i = 0; i < 3; i++)
+        // Runs SETTLE_ROUNDS rounds of awaitEventThread; a stalled thread costs up to
+        // SETTLE_TIMEOUT_SECONDS per round and the test carries on.
+        for (int i = 0; i < SETTLE_ROUNDS; i++)
         {
-            final CountDownLatch done = new CountDownLatch(1);
-            display.callSerially(new Runnable()
+            awaitEventThread();
+        }
+    }
+    
+    /** 何もしない処理を callSerially で積み、それが走るまで待つ。 */
+    private void awaitEventThread() throws InterruptedException
+    {
+        // The result of await is ignored, so running out of time is not an error.
+        final CountDownLatch done = new CountDownLatch(1);
+        display.callSerially(new Runnable()
+        {
+            public void run()
             {
-                public void run()
-                {
-                    done.countDown();
-                }
-            });
-            done.await(5, TimeUnit.SECONDS);
-        }
+                done.countDown();
+            }
+        });
+        done.await(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
     
     /** ゲームアクション（Canvas.FIRE など）のキーを times 回押す。 */
@@ -78,11 +89,7 @@
     {
         for (int i = 0; i < times; i++)
         {
-            // The current screen is fetched before every press because a key can switch screens,
-            // e.g. from field to battle; the cast fails if the current Displayable is not a
-            // Canvas.
-            Canvas canvas = (Canvas) display.getCurrent();
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(canvas.getKeyCode(action));
+            sendKey(action);
             settle();
         }
     }
@@ -90,6 +97,16 @@
     protected void press(int action) throws InterruptedException
     {
         press(action, 1);
+    }
+    
+    /** 今の画面に、ゲームアクション action のキーを1回送る。 */
+    private void sendKey(int action)
+    {
+        // The current screen is fetched before every key because a key can switch screens,
+        // e.g. from field to battle; the cast fails if the current Displayable is not a
+        // Canvas.
+        Canvas canvas = (Canvas) current();
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(canvas.getKeyCode(action));
     }
     
     protected Displayable current()
